When search results are copied to the zero page, expiry is decided by a container's first element alone. One expired ad in front discards a type 11 or type 35 container whose other ads are live, and a live one in front lets expired ads through. Cached native apps are never checked.

Judge every native ad separately and leave out only the expired ones; entries that are not native ads stay. A container with nothing left, or empty from the start, is skipped. Live cached apps fill type 11 rows by the present size rule. A type 35 container with no expired ad arrives as the same object; otherwise a replacement carries the live ones.

The weakness is in how `onResult` decides whether a container is still worth showing. For both container types it takes `container.mElements[0]`, casts it to `NativeAdEntity`, and asks that one ad whether it has expired. The answer is then applied to the whole container, although a container holds a list and each `NativeAdEntity` has its own `nativeAd` with its own `hasExpired()`.

This goes wrong in two directions. If the first ad has expired, the loop logs "preload native ads has expired" and continues, so any live ads behind it are lost. If the first ad is live, nothing looks at the rest, and expired ads travel on to the receiver. The second case is probably the worse one, because a row for an expired ad takes up space and is unlikely to earn a valid impression.

Take a type 11 container with two elements, the first live and the second expired, and five live entries in `lastNativeApps`. Today the check passes, `nativeSize` is 5 minus 2, which is 3, and the new list holds three cached apps, the live ad and the expired ad. With expiry judged per ad, the container counts as having one element, `nativeSize` is 4, and the list holds four cached apps and the live ad. The row still has five entries, and all of them are usable.

Now swap the two elements, so that the expired ad comes first. Today the container is skipped entirely. Under the new lines the result is the same as before the swap: four cached apps followed by the one live ad. The outcome no longer depends on the position of the expired ad, which is the property I want.

The simplest rule that gives this is to treat an expired ad as if it had never been in its list. I therefore filter first, and let the existing arithmetic run on the filtered lists. The alternative is to keep the arithmetic on the raw sizes and remove expired ads from the finished list, but then the row would shrink even when spare cached apps could fill the gap.

The cached list needs the same treatment. Its entries are cast to `List<FinderEntity>` without any look at what they are, and some of them may well be native ads that have been sitting in the cache. If one of five cached entries has expired and the container has two live elements, `nativeSize` becomes 2 and the row has four entries. If no cached entry is live, the type 11 container is dropped, just as it is today when there are no cached apps at all.

The "native size is not enough" branch stays, but it now compares live counts, and this can change its outcome. With five live cached apps and six elements, two of them expired, the present lines compute minus 1 and skip the container. The new lines compute 1 and produce one cached app followed by four ads. The reverse is possible too: expired cached entries can push the result to zero or below, and then the container is skipped with the same warning.

Not every element has to be a `NativeAdEntity`. Today only the first one is cast, so a later element of another kind passes through a type 11 container unharmed. I keep that by letting only a `NativeAdEntity` expire, while any other `FinderEntity` is always kept. A side effect is that a container whose first element is not a native ad no longer fails with a `ClassCastException`; its elements are simply retained.

For a native ad, the meaning of expired stays exactly as it is. The present comparison `nativeAd?.hasExpired() != false` counts a null `nativeAd` as expired, and I carry the same expression into `isExpired`. Keeping it in one place also means that the two container branches and the cached list cannot drift apart.

An empty container deserves a thought, because `mElements[0]` on an empty list throws today, and that ends the whole loop. After filtering, an empty container looks the same as one whose ads have all expired, so it takes the same path: the existing expiry message and `continue`. The wording is slightly off for a container that was empty from the start, but a separate message would not help anyone act differently.

Type 35 needs more care, because it hands the incoming container itself to the receiver. When nothing has expired I still pass that same object, so the common case is untouched. When something has expired, I build a new `FinderContainer` of the same type around the live elements. Take three ads of which only the first has expired: today the container is dropped, while the new lines deliver a type 35 container with the other two.

I considered removing the expired ads from `container.mElements` in place instead. That would alter a list belonging to the search result, which other listeners may share, and it fails if the list is read-only. The price of a new container is its null first constructor argument, which is what the type 11 branch already uses. Whether anything reads that argument for type 35 still has to be checked.

Nothing changes for the code that creates or calls the binder. The constructor keeps its two parameters, and `onResult` keeps its signature, which matters because `DelegatingCallback` casts its target to `AdViewBinder` and calls that method directly. The payload order also holds, since the loop still goes through the containers one after the other and the filter preserves the order within each list.

A test should pin down both positions of the expired ad for each container type, since position is what matters today. It should also cover a container with only expired ads, an empty one followed by a good one, an expired entry in the cached list, and a non-ad element behind a live ad. For type 35 it should assert identity when all ads are live, and for a partly expired container it should assert that the incoming `mElements` still has its original size.

@@ -3,9 +3,11 @@
  * one native ad onto a row view with impression tracking. onResult casts owner to SearchZeroPage
  * and receiver to an ArrayList of FinderContainer, while bind casts owner to
  * SearchZeroPageListAdapter and receiver to AdProvider, so each method works only when the
- * instance holds the matching pair. Type 11 containers get cached native apps from
- * GlobalSearchDataMixer put in front of their own elements, and type 35 containers pass through
- * while their ad is live.
+ * instance holds the matching pair. onResult judges expiry for every native ad on its own and
+ * treats an expired ad as if it had never been in its list. Type 11 containers get live cached
+ * native apps from GlobalSearchDataMixer put in front of their own live elements. Type 35
+ * containers pass through unchanged while all their ads are live, and are replaced by a container
+ * of the live ones when only some are.
  */
 package com.mi.selletec.ui.globalsearch.zeroPage
 
@@ -30,6 +32,11 @@
     val receiver: Any?
 ) : ViewBindCallback, SearchResultListener {
 
+    /**
+     * Copies the type 11 and type 35 containers of the payload into receiver, in payload order
+     * and without their expired ads. A container with no live element left is skipped. The
+     * incoming containers and their element lists are never modified.
+     */
     override fun onResult(wrapper: TypedWrapper?) {
         // A null wrapper or null payload returns before any cast of owner or receiver.
         val finderContainers = wrapper?.payload as List<FinderContainer>? ?: return
@@ -38,29 +45,31 @@
             val containers = receiver as ArrayList<FinderContainer>
             val tag = page.TAG
             if (container.mContainerType == 11) {
-                val newsCacheArrayList = container.mElements
-                val nativeAds = GlobalSearchDataMixer.lastNativeApps
-
-                if (nativeAds != null && nativeAds.size > 0) {
-                    val nativeAdEntity = container.mElements[0] as NativeAdEntity
-                    val nativeAd = nativeAdEntity.nativeAd
-                    // A null nativeAd counts as expired, since the safe call then yields null,
-                    // which is not false; only the first element is checked.
-                    if (nativeAd?.hasExpired() != false) {
+                // Both lists are filtered first, so everything below counts and copies live
+                // entries only.
+                val newsCacheArrayList = liveEntities(container.mElements)
+                val nativeAds = liveEntities(GlobalSearchDataMixer.lastNativeApps)
+
+                if (nativeAds.size > 0) {
+                    // Nothing is left when every ad has expired, or when the container came
+                    // without elements.
+                    if (newsCacheArrayList.size == 0) {
                         Logger2.i(tag, "preload native ads has expired")
                         continue
                     }
                     Logger2.i(tag, "preload native ads $newsCacheArrayList")
-                    // Example: 5 cached native apps and 2 elements already in the container give
+                    // Example: 5 live cached native apps and 2 live elements in the container give
                     // nativeSize 3, so the first 3 cached apps go before the 2 existing elements,
-                    // a new list of 5.
+                    // a new list of 5. Had one of the 2 elements expired, nativeSize would be 4
+                    // and a fourth cached app would fill the gap. Had one of the 5 cached apps
+                    // expired instead, nativeSize would be 2 and the new list would have 4.
                     val nativeSize = nativeAds.size - newsCacheArrayList.size
                     if (nativeSize <= 0) {
                         Logger2.w(tag, "native size is not enough")
                         continue
                     }
                     val newList: MutableList<FinderEntity> = java.util.ArrayList()
-                    newList.addAll(nativeAds.subList(0, nativeSize) as List<FinderEntity>)
+                    newList.addAll(nativeAds.subList(0, nativeSize))
                     newList.addAll(newsCacheArrayList)
                     // A new type 11 container with a null first argument is added, not the
                     // incoming container itself.
@@ -72,22 +81,67 @@
                         )
                     )
                 }
-                // A type 11 container never reaches the type 35 check, and with no cached native
-                // apps it is dropped.
+                // A type 11 container never reaches the type 35 check, and with no live cached
+                // native apps it is dropped.
                 continue
             }
 
             if (container.mContainerType == 35) {
-                val nativeAdEntity = container.mElements[0] as NativeAdEntity
-                val nativeAd = nativeAdEntity.nativeAd
-                if (nativeAd?.hasExpired() != false) {
+                val liveElements = liveEntities(container.mElements)
+                if (liveElements.size == 0) {
                     Logger2.i(tag, "preload native ads has expired")
                     continue
                 }
                 // Containers of any type other than 11 and 35 are never copied to receiver.
-                containers.add(container)
-            }
-        }
+                containers.add(withLiveElements(container, liveElements))
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the entries that have not expired, in their original order. A null
+     * list gives an empty one.
+     */
+    private fun liveEntities(entities: List<*>?): MutableList<FinderEntity> {
+        val live: MutableList<FinderEntity> = java.util.ArrayList()
+        if (entities == null) {
+            return live
+        }
+        for (entity in entities) {
+            if (!isExpired(entity)) {
+                live.add(entity as FinderEntity)
+            }
+        }
+        return live
+    }
+
+    private fun isExpired(entity: Any?): Boolean {
+        // Only native ads can expire; any other entry is always kept.
+        if (entity !is NativeAdEntity) {
+            return false
+        }
+        // A null nativeAd counts as expired, since the safe call then yields null, which is not
+        // false.
+        return entity.nativeAd?.hasExpired() != false
+    }
+
+    /**
+     * Returns the container itself when all of its elements are live, otherwise a new container
+     * of the same type that holds only the live ones.
+     */
+    private fun withLiveElements(
+        container: FinderContainer,
+        liveElements: MutableList<FinderEntity>
+    ): FinderContainer {
+        if (liveElements.size == container.mElements.size) {
+            return container
+        }
+        // As for type 11, the first argument of a rebuilt container is null.
+        return FinderContainer(
+            null,
+            container.mContainerType,
+            liveElements
+        )
     }
 
     override fun bind(view: View, item: Any) {
